The pool keeps every item that is handed back, so after a burst of concurrent use it holds on to all of those idle objects for good. Callers should be able to set a limit on idle items, so that extra returned objects are destroyed rather than kept. Existing pools keep today's unlimited behaviour.

Today `returnItem` passivates whatever it receives and offers it to `available` with no check. `acquireItem` creates a fresh item whenever the queue is empty. So if ten callers acquire at once, ten items exist, and when they are all closed all ten sit in the queue until the pool itself is closed. The field comment already admits the queue can grow past the prefilled count. For objects that hold native or crypto state, such as the pooled `SessionCipher` instances, that is memory the caller cannot reclaim.

I want an idle limit given at construction. The existing two-argument constructor, which `RequestEncryptor` uses, delegates with `Integer.MAX_VALUE`, so its behaviour does not change. In `returnItem` I check `available.size()` against the limit before passivating. When the queue is already full, the value goes to `factory.destroy`, the same call `recycleItem` makes, and it is never passivated. That beats capping creation in `acquireItem`, because capping there would force callers to block or fail. The pool's contract is that `acquire` always succeeds.

The prefill loop always tries to create four items. With a limit below four, the constructor would start over its own limit. So after `prefill` it polls and recycles items until the queue fits. A limit of 0 is allowed and means nothing is ever kept idle. A negative limit throws `IllegalArgumentException`. The size check and the offer are not atomic, so racing returns can briefly leave a few more items than the limit. That is acceptable for a soft cap and is noted in the comment. The comment on `Item.close` has to say that a return can now destroy the value.

Take a limit of 2. The constructor prefills 4, then recycles 2, leaving 2 queued. Three acquires then poll 2 and create 1. Closing all three offers the first two (sizes 0 and 1). The third sees size 2 and is destroyed, so the queue ends at 2. Today the same sequence ends with 4 queued. A test should pin both counts and check that destroy runs once on return and not passivate. It should also check that a two-argument pool still queues every return.

@@ -27,11 +27,15 @@
     private final ObjectFactory<T> factory;
     /**
      * Holds idle items. The concurrent queue lets poll and offer run from several threads without
-     * losing entries, its size() walks the whole queue, and it can grow past the prefilled count
-     * because returnItem offers without a limit.
+     * losing entries, its size() walks the whole queue, and returnItem only offers while it holds
+     * fewer than maxIdle items; concurrent returns can briefly overshoot that soft limit.
      */
     @NotNull
     private final Queue<PoolItem<T>> available = new ConcurrentLinkedQueue<>();
+    /**
+     * Most idle items kept; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxIdle;
 
     static {
         new ConstructorMarker((byte) 0);
@@ -84,7 +88,8 @@
 
         /**
          * Returns the value: release calls returnItem, which passivates it and offers this item
-         * back to the queue, so the same Item can be acquired again.
+         * back to the queue, so the same Item can be acquired again. When the queue already holds
+         * maxIdle items, the value is destroyed instead.
          */
         @Override
         public void close() {
@@ -173,12 +178,17 @@
     }
 
     /**
-     * A null item is ignored. passivate runs before offer, so no other thread can poll the item
-     * before its value has been passivated.
+     * A null item is ignored. When the queue already holds maxIdle items the value goes to
+     * factory.destroy and the item is dropped. Otherwise passivate runs before offer, so no other
+     * thread can poll the item before its value has been passivated.
      */
     private final void returnItem(PoolItem<T> item) {
         stateA = (stateB + 13) % 128;
         if (item == null) {
+            return;
+        }
+        if (this.available.size() >= this.maxIdle) {
+            this.factory.destroy(item.get());
             return;
         }
         this.factory.passivate(item.get());
@@ -196,9 +206,27 @@
      * new pool reaches the caller.
      */
     public ObjectPool(@NotNull String name, @NotNull ObjectFactory<T> factory) {
+        this(name, factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but keeps at most maxIdle idle items; prefilled items beyond it are recycled.
+     */
+    public ObjectPool(@NotNull String name, @NotNull ObjectFactory<T> factory, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
         this.name = name;
         this.factory = factory;
+        this.maxIdle = maxIdle;
         prefill(4);
+        while (this.available.size() > maxIdle) {
+            PoolItem<T> extra = this.available.poll();
+            if (extra == null) {
+                break;
+            }
+            extra.recycle();
+        }
     }
 
     /**
